The home-screen waiting-view text is the only text here with no getter or setter. Code that uses this model has to reach into the public field, whose name carries the misspelling of its JSON key. Please add a getter and setter under the correct spelling, getWaitingViewDescription and setWaitingViewDescription, that read and write the same value. Also give the hello-text pair the same documented form as the other texts, next to each other. The JSON key, the public field and the deserialized values must stay exactly as they are.

Home is a Gson model for the texts on the home screen. Each public String field is bound to a JSON key through @SerializedName. Almost every field also has a getter and setter that just read and write it. The exception is wating_view_description. Its own comment says it has no accessors and callers go through the public field. That makes it the one text that breaks the pattern. Anyone who wants the waiting-view description has to type the misspelled field name, while every other text is reached through a getX method.

The misspelling comes from the JSON key "wating_view_description", and that key has to stay as it is. The comment above the field says so, and the key is what the server sends. I can't correct the spelling in the annotation without Gson silently leaving the field null for every real response. The fix therefore lives only on the Java side: accessors named the way the word is meant to be spelled, backed by the same field.

I considered renaming the field itself to waitingViewDescription. Gson would not mind, because it matches on the annotation value, not the Java name. But the field is public, and other code probably reads it directly. Env exposes Home as a public field, so reading home.wating_view_description is a natural path for callers. The class is also Serializable with a fixed serialVersionUID. Renaming a field would change which value a previously serialized Home restores into. So the field keeps its name and its key, and the new getWaitingViewDescription and setWaitingViewDescription simply return and assign wating_view_description.

I also considered adding an alternate correctly spelled key to the annotation, so a response using "waiting_view_description" would be accepted too. That is a change to what the model accepts on the wire, and nothing asks for it. It also depends on the Gson version supporting alternates. Accessors solve the actual awkwardness, the spelling callers have to type, without touching deserialization.

The hello-text accessors are the other irregular spot. getHelloText sits between getNavTitle and setNavTitle, with a comment explaining that the order does not matter. setHelloText sits at the end with no documentation at all. While I'm bringing the waiting-view text into the same shape, I want the hello-text pair to follow it too. The pair moves together after setNavTitle and gets the same short @return and @param javadoc as the others, naming hello_text as its key. Once the pair sits together, the explanatory comment about its odd placement has nothing left to explain, so it goes. Behaviour does not change: the two methods keep their names, signatures and bodies.

Another comment becomes false: the one on wating_view_description says the field has no accessors. I'll rewrite it to name the new getter and setter. It will say that the public field keeps its name for existing callers, and that only the accessors use the corrected spelling. It keeps the warning that the annotated key must stay exactly as written. The class header comment, which says the accessors are plain reads and writes of the public fields, stays true and needs no change.

Here is a concrete example. Take the JSON object {"wating_view_description":"Please wait"}. Today Gson fills wating_view_description with "Please wait", and the only way to get it is the public field. After the change the field still holds "Please wait", and getWaitingViewDescription() returns the same "Please wait". If the key is missing, the field stays null, as the header comment says, and the getter returns null. A response that spells the key "waiting_view_description" still leaves the field null, exactly as today, because the annotation is unchanged.

The setter goes the other way. Calling setWaitingViewDescription("Connecting") assigns the public field. Gson serialization of that Home then writes "wating_view_description":"Connecting", with the same key as before. Any code still reading the public field also sees "Connecting". There is one value with two ways to reach it. No copy can drift out of sync, because the accessors store nothing of their own.

Existing callers are not affected. Nothing is removed or renamed: the field, its annotation, getHelloText and setHelloText all stay. Gson ignores methods when it maps fields, so adding accessors does not change which keys are read or written. The methods also do not touch Java serialization, because the serialVersionUID is declared explicitly and the field set is unchanged.

A test should deserialize a small JSON object with the misspelled key and check that getWaitingViewDescription returns the value. It should check that a missing key gives null. It should call the setter and check both the public field and the serialized key "wating_view_description". It should also confirm that getHelloText and setHelloText still round-trip "hello_text" as before.

@@ -39,8 +39,9 @@
 	public String helloText;
 
 	/**
-	 * This field has no accessors, so callers read it through the public field. The annotated key
-	 * must stay spelled exactly as written for Gson to match it.
+	 * Read through getWaitingViewDescription and setWaitingViewDescription, or through the public
+	 * field, which keeps its name for existing callers. The annotated key must stay spelled exactly
+	 * as written for Gson to match it; only the accessors use the corrected spelling.
 	 */
 	@SerializedName("wating_view_description")
 	@Expose
@@ -123,14 +124,6 @@
 	}
 
 	/**
-	 * Accessor order in the class has no effect; getHelloText sits between the navTitle pair
-	 * without changing either of them.
-	 */
-	public String getHelloText() {
-		return helloText;
-	}
-
-	/**
 	 * 
 	 * @param navTitle
 	 *            The nav_title
@@ -139,7 +132,37 @@
 		this.navTitle = navTitle;
 	}
 
+	/**
+	 * 
+	 * @return The helloText
+	 */
+	public String getHelloText() {
+		return helloText;
+	}
+
+	/**
+	 * 
+	 * @param helloText
+	 *            The hello_text
+	 */
 	public void setHelloText(String helloText) {
 		this.helloText = helloText;
 	}
+
+	/**
+	 * 
+	 * @return The wating_view_description
+	 */
+	public String getWaitingViewDescription() {
+		return wating_view_description;
+	}
+
+	/**
+	 * 
+	 * @param waitingViewDescription
+	 *            The wating_view_description
+	 */
+	public void setWaitingViewDescription(String waitingViewDescription) {
+		this.wating_view_description = waitingViewDescription;
+	}
 }
